When the mod fails to load, the example hides why. An exception thrown by the mod's constructor reaches the caller wrapped in a reflection exception, with the real failure only as its cause. Calling loadServerConfig before loadMod fails with a bare null-pointer error. Both should surface the actual cause, so the tests and the example fail the way the mod itself fails.

loadMod builds the mod with `ButcherKnifeMod.class.getConstructor().newInstance()`. `Constructor.newInstance` never lets the constructor's own exception through: it wraps it in an `InvocationTargetException`. Any failure in the mod's startup, such as a bad config spec or a registration that throws, therefore reaches the caller as a wrapper. That wrapper usually has no message, and the useful exception is buried as its cause. The test calls loadMod directly to get the modid, so a broken constructor would show up there as a reflection error and not as the mod's own problem. The whole point of loadMod is to stand in for Forge constructing the mod, so the mod's failure should be the exception the caller sees.

loadServerConfig looks up `ModLoadingContext.CONFIGS.get(ModConfig.Type.SERVER)` and calls `load` on the result. The header already says loadMod must run first, because the constructor is what registers the spec. If that order is broken, the lookup probably returns null and the call dies with a NullPointerException that mentions neither the config nor loadMod. The test calls loadServerConfig twice with different folders after loadMod, so the normal path is fine. The weak spot is only the misordered or unregistered case.

For the constructor, I catch `InvocationTargetException` around the `newInstance` call only and rethrow its cause. If the cause is an `Exception`, it is thrown as is, which `throws Exception` allows. If it is an `Error`, it is thrown as an error. If there is no cause at all, the original wrapper is rethrown so nothing is lost. I keep `getConstructor` and the register event as they are. A `NoSuchMethodException` still propagates unchanged, and `fireRegisterEvent` still runs only after a successful construction. I leave `getConstructor` alone and do not unwrap more broadly, since only the invocation layer hides anything. This needs an import of `java.lang.reflect.InvocationTargetException`. For the config, I read the entry into a local with `var`, because the map's value type is declared elsewhere. When it is null, I throw an `IllegalStateException` that names the modid and says loadMod must run before loadServerConfig. A present entry is loaded exactly as today, so a missing file still leaves the defaults.

Take a constructor that throws `IllegalArgumentException("bad spec")`. Today loadMod throws an `InvocationTargetException` whose `getMessage()` is null, and the `IllegalArgumentException` sits behind `getCause()`. With the unwrapping, loadMod throws that `IllegalArgumentException` itself. Now take `loadServerConfig(Path.of("target"), modid)` run before any loadMod. Today it most likely throws a NullPointerException from the `load` call. Afterwards it throws an `IllegalStateException` stating that no server config is registered for that modid and that loadMod must run first.

A test could construct nothing and call loadServerConfig in a fresh state, then assert the `IllegalStateException`. That needs the static map to be empty, which in a shared test JVM has to be checked first. The existing calls after loadMod must keep loading from both `target` and `target/world` without any change in outcome.

@@ -10,6 +10,7 @@
 import com.selbelia.butcherknife.ButcherKnifeMod;
 import com.selbelia.butcherknife.registry.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.*;
 
@@ -28,15 +29,32 @@
 public class ButcherKnifeExample {
 
     public static String loadMod() throws Exception {
-        ButcherKnifeMod.class.getConstructor().newInstance();
+        try {
+            ButcherKnifeMod.class.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the mod's constructor threw, not the reflection wrapper around it.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
         FMLJavaModLoadingContext.get().fireRegisterEvent();
         return ButcherKnifeMod.class.getAnnotation(Mod.class).value();
     }
 
     // As Forge does when a world starts.
     public static void loadServerConfig(Path folder, String modid) throws Exception {
+        var config = ModLoadingContext.CONFIGS.get(ModConfig.Type.SERVER);
+        if (config == null) {
+            // Nothing registered the spec, most likely because loadMod has not run yet.
+            throw new IllegalStateException("No server config is registered for " + modid
+                    + "; loadMod must run before loadServerConfig");
+        }
         // A missing file leaves every config value at its default.
-        ModLoadingContext.CONFIGS.get(ModConfig.Type.SERVER).load(folder.resolve("serverconfig/" + modid + "-server.toml"));
+        config.load(folder.resolve("serverconfig/" + modid + "-server.toml"));
     }
 
     public static void main(String[] args) throws Exception {
